The base class builds names for saved media files from a per-second timestamp: "revive-", the time, then the media type's extension. Two files saved in the same second get the same name, so the second save would overwrite or collide with the first. Callers that know the target directory should be able to get a name that is free there, with a numeric suffix added only when needed. The existing one-argument behaviour must not change. Tests should also be able to supply the time, so that the names they get are predictable.

G0 builds a name in a StringBuilder from the literal "revive-", a SimpleDateFormat of the current time with pattern "yyyy-MM-dd-HH-mm-ss" in Locale.US, a dot, and mediaType.a. Its own comment admits that the names are unique only to the second. Nothing in the method looks at where the file will go. Any two calls within the same wall-clock second for the same media type return identical strings. Whoever writes the file, probably through something like M0(File), then reuses an existing path.

The weakness is not the pattern itself. The pattern is part of what users see and possibly part of what other code matches on, so I do not want to touch it. What is missing is a way to ask for a name that does not clash with what is already on disk. Only the caller knows the directory, so the directory has to come in as a parameter. The one-argument G0 has no directory and cannot do better than it does now, so it keeps its result exactly.

I considered adding milliseconds to the timestamp instead. That changes every generated name for every caller, including the ones that are happy today. It still does not guarantee uniqueness, because two saves can share a millisecond, and it does nothing about files left from earlier runs. A suffix that is added only on a real collision keeps the common case unchanged and solves the actual problem.

The shape I settle on is three overloads of G0. The one-argument form delegates to the two-argument form with a null directory. The two-argument form delegates to a three-argument form that also takes the Date to format, passing new Date(). Taking the Date as a parameter is what lets a test pin the name. Without it, any assertion on the result races the clock. Keeping the name G0 for all three means callers of G0(mediaType) compile and behave as before, and the new forms sit next to it.

The three-argument form formats the Date once and keeps that string. It then builds the plain candidate. If the directory is null it returns that candidate at once without any file-system access, which is exactly the old behaviour. Otherwise it loops while new File(directory, name).exists() is true, raising a counter from 1 and rebuilding the name with "-" plus the counter before the dot. The timestamp is formatted only once, so every candidate in one call shares the same second. The loop cannot wander across a second boundary and produce a name that sorts oddly.

Building the candidate happens in one private static helper that takes the timestamp, the suffix and the media type. It appends "revive-", the timestamp, "-" and the suffix only when the suffix is above zero, then '.' and mediaType.a. I append mediaType.a straight to the StringBuilder, as G0 does today, rather than converting it to a String first. That way the same append overload is chosen and the text comes out exactly as now, whatever type that field has.

The pattern moves into a private static final constant, so the plain and suffixed names cannot drift apart if someone edits one place. The Locale.US and 24-hour remarks move to the constant, since that is where they now apply. The old comment about uniqueness to the second stays true for the one-argument form. I mend it to point at the directory-aware form, so a reader knows where the fix lives.

Here is an example. Suppose the clock reads 2024-03-05 14:07:09 and mediaType.a is jpg. Today G0(mediaType) returns "revive-2024-03-05-14-07-09.jpg", and calling it twice in that second returns the same string twice. With the new code, G0(mediaType) still returns "revive-2024-03-05-14-07-09.jpg". G0(mediaType, dir) returns the same string if dir has no such file. If that file exists it returns "revive-2024-03-05-14-07-09-1.jpg". If the "-1" name is also taken it returns "revive-2024-03-05-14-07-09-2.jpg", and so on.

A second example concerns a null media type. Today the NullPointerException comes from mediaType.a after the timestamp has been formatted. In the new code the timestamp is also formatted first, and the exception comes from the helper's read of mediaType.a. The order and the exception type stay the same, and the comment saying so moves with it. A null Date in the three-argument form throws from SimpleDateFormat.format. I note that in the method comment rather than adding a guard, because the one- and two-argument forms always pass a real Date.

A directory that does not exist, or a path that is a plain file rather than a directory, simply makes exists() false for every child. The plain name comes back. That is fine, because whoever writes the file will meet the missing directory there anyway, and G0 should not create directories as a side effect. I also choose exists() over createNewFile(). createNewFile would be atomic, but it would leave an empty file behind that the writer may not expect. So the check is advisory: two threads racing in the same second could still pick the same suffix. The method comment says the name was free when checked, not that it is reserved.

The loop terminates because a directory holds finitely many entries. Each iteration tests a different name, so after at most as many steps as there are colliding files it finds a free one. I do not cap the counter. A cap would need a policy for what to return when it is hit, and any plausible directory stays far below int overflow.

Nothing else in the class has to change. The abstract hooks, the encoder and decoder defaults and the provider lookups are untouched. The only caller-visible differences are the two new public overloads of G0. G0(mediaType) returns exactly what it did, since it now runs the same formatting with no directory check.

A test should fix a Date and assert the exact plain name. It should create a temporary directory with that name present and expect the "-1" name, then add the "-1" file and expect "-2". It should check that a null directory returns the plain name even when such a file would exist elsewhere. It should also confirm that a null mediaType still throws NullPointerException.

@@ -57,6 +57,10 @@
     public b_2(DefaultConstructorMarker marker) {
     }
 
+    // Timestamp pattern of generated media file names. Locale.US keeps the digits ASCII whatever
+    // the device locale is; HH is the 24-hour field.
+    private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
     @Override
     public cl.b_2 C(e_2 descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -72,16 +76,38 @@
     }
 
     public String G0(qr.b_2 mediaType) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("revive-");
-        // Locale.US keeps the digits ASCII whatever the device locale is. The names are unique
-        // only to the second; HH is the 24-hour field.
-        sb.append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()));
-        sb.append('.');
-        // A null mediaType throws NullPointerException here, after the timestamp has already been
-        // built.
-        sb.append(mediaType.a);
-        return sb.toString();
+        // The names are unique only to the second. Use G0(mediaType, directory) when two files
+        // may be saved into the same directory within one second.
+        return G0(mediaType, null);
+    }
+
+    /**
+     * Same as G0(mediaType, directory, date) with the current time.
+     */
+    public String G0(qr.b_2 mediaType, File directory) {
+        return G0(mediaType, directory, new Date());
+    }
+
+    /**
+     * Builds revive-<timestamp>.<extension> for the given date. When directory is not null and a
+     * file of that name already exists in it, -1, -2 and so on are appended before the extension
+     * until the name is free. The name is only checked, not reserved, so a concurrent save may
+     * still take it. A null directory skips the check and returns the plain name; a null date
+     * throws NullPointerException from the formatter.
+     */
+    public String G0(qr.b_2 mediaType, File directory, Date date) {
+        // The timestamp is formatted once, so every candidate shares the same second.
+        String timestamp = new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN, Locale.US).format(date);
+        String name = buildMediaFileName(timestamp, 0, mediaType);
+        if (directory == null) {
+            return name;
+        }
+        int suffix = 0;
+        while (new File(directory, name).exists()) {
+            suffix++;
+            name = buildMediaFileName(timestamp, suffix, mediaType);
+        }
+        return name;
     }
 
     @Override
@@ -166,6 +192,22 @@
 
     public String F0() {
         return null;
+    }
+
+    private static String buildMediaFileName(String timestamp, int suffix, qr.b_2 mediaType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("revive-");
+        sb.append(timestamp);
+        // A suffix of 0 means no collision, and the name keeps its plain form.
+        if (suffix > 0) {
+            sb.append('-');
+            sb.append(suffix);
+        }
+        sb.append('.');
+        // A null mediaType throws NullPointerException here, after the timestamp has already been
+        // built.
+        sb.append(mediaType.a);
+        return sb.toString();
     }
 
     public abstract Path I0(float x1, float y1, float x2, float y2);
